A scroll amount of `NaN` currently counts as a downward scroll in the slot-amount helpers. Only an exact zero is treated as "no scroll". Any other value that is not greater than zero takes the downward branch, and `NaN` compares false against everything. So a malformed scroll event silently lowers the selected amount by one step and can even report that the lower limit was hit. A scroll with no direction should leave the amount untouched and report neither a change nor a limit. Real upward and downward scrolls, including infinite ones, should behave exactly as they do today.

The scroll path runs through `adjust`, and `scroll` is a thin wrapper over it. The guard at the top of `adjust` only returns early when `scrollY == 0.0D` or the source is empty. After that, the direction is chosen with `scrollY > 0.0D ? step(modifiers) : -step(modifiers)`. That split has two branches, positive and everything else. It assumes anything that is not zero and not positive must be negative. `NaN` breaks that assumption: `NaN == 0.0D` is false, so it passes the guard, and `NaN > 0.0D` is false, so it gets a negative delta.

Take a stack of 10 with a stored amount of 4 and `scrollY` of `NaN`. Under the present lines, `current` is 4, `delta` is -1, `requested` is 3, and the result is `Adjustment(3, true, false)`. A meaningless event has changed the amount. With a stored amount of 0, `requested` is -1, so the result is `Adjustment(0, false, true)`. A caller would treat that as reaching an edge, probably with feedback to the player, even though nobody scrolled. Scroll deltas come from input events and possibly from arithmetic on them, such as scaling or accumulation. A `NaN` there is unlikely but possible, and this helper is the natural place to absorb it.

I want the direction decided in one place that handles three outcomes: up, down and none. I will add a small private helper that returns 1, -1 or 0. It returns 0 for exact zero and for `NaN`, and otherwise the sign. `adjust` then returns early when the direction is 0 or the source is empty, and computes `delta` as `direction * step(modifiers)`. Because `step` returns at most 100, the product stays small, and the later widening to long still does the real overflow protection as before.

One alternative is `(int) Math.signum(scrollY)`. It actually yields 0 for `NaN`, because casting `NaN` to int gives 0. But that works by accident of the cast rule, and a later reader could easily break it. An explicit `Double.isNaN` check states the intent. I also rejected throwing an exception. This code sits on the input path, and a bad wheel event should be ignored, not crash the screen. Treating `NaN` as "no movement" also matches what the early return already does for zero: the amount comes back exactly as stored, unclamped, with `changed` and `hitLimit` both false.

Infinite values are a separate question. Positive infinity is clearly an upward scroll, and negative infinity is clearly downward. They already clamp safely, because the step size does not depend on the magnitude of `scrollY`. So I keep their sign. Negative zero equals `0.0D`, so it still reads as no scroll, as it does today.

Nothing else in the class needs to change in behaviour. `resolve`, `preview`, `previewDisplayCount` and `remaining` never see a scroll value. `step` is untouched. `hitLimit` still checks `requested < 0L || delta > 0 && requested >= stackCount`. The new delta has the same sign and size as before for every finite non-zero input, so that condition gives identical results. The existing comment above the early return mentions only "no scroll", so I will widen it to say zero or `NaN`. I will also add a short note to the class doc and above `scroll`, so the contract is stated where callers look.

Under the new lines, `adjust(4, 10, NaN, NONE)` gives `Adjustment(4, false, false)`, and `adjust(0, 10, NaN, NONE)` gives `Adjustment(0, false, false)` instead of reporting a limit. The existing expectations still hold. `adjust(8, 10, 1.0D, SHIFT)` is still `Adjustment(10, true, true)`. `adjust(1, 10, -1.0D, NONE)` is still `Adjustment(0, true, false)`. `adjust(0, 10, -1.0D, NONE)` is still `Adjustment(0, false, true)`. `adjust(99, 0, 1.0D, SHIFT)` is still `Adjustment(99, false, false)`.

A test should pin down the `NaN` cases with both a mid-range amount and an amount already at 0, so that neither a change nor a false limit slips back in. Adding `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` cases on a mid-range amount would confirm they still step by one notch in their direction. A case with `scroll(4, 10, Double.NaN, SHIFT)` returning 4 would cover the wrapper too.

@@ -5,7 +5,8 @@
 /// Small helpers for transaction-style amount slots.
 ///
 /// `amount == 0` means "all". Stored amounts are always clamped to the current source stack
-/// count, so stale saved values can never exceed reality.
+/// count, so stale saved values can never exceed reality. A scroll without a direction (zero or
+/// `NaN`) never changes an amount and never reports a limit.
 public final class ToucanSlotAmounts {
     private ToucanSlotAmounts() {
     }
@@ -40,19 +41,23 @@
         return Math.max(0, stackCount - preview(amount, stackCount));
     }
 
+    /// Applies one scroll notch to a stored amount. A zero or `NaN` scroll returns the amount as
+    /// it is.
     public static int scroll(int amount, int stackCount, double scrollY, ToucanInputModifiers modifiers) {
         return adjust(amount, stackCount, scrollY, modifiers).amount();
     }
 
     /// Returns both the updated amount and whether repeated scrolling reached an edge.
     public static Adjustment adjust(int amount, int stackCount, double scrollY, ToucanInputModifiers modifiers) {
-        // With no scroll or an empty source, the amount comes back unclamped and no limit is
-        // reported.
-        if (scrollY == 0.0D || stackCount <= 0) {
+        // With no usable scroll (zero or NaN) or an empty source, the amount comes back unclamped
+        // and no limit is reported. Example: adjust(4, 10, NaN, NONE) stays at 4 instead of
+        // stepping down to 3.
+        int direction = scrollDirection(scrollY);
+        if (direction == 0 || stackCount <= 0) {
             return new Adjustment(amount, false, false);
         }
         int current = preview(amount, stackCount);
-        int delta = scrollY > 0.0D ? step(modifiers) : -step(modifiers);
+        int delta = direction * step(modifiers);
         // Widening to long keeps the sum exact before clamping, even for amounts near the int
         // limits.
         long requested = (long) current + delta;
@@ -62,6 +67,16 @@
         // which clamps to 10 with hitLimit true.
         boolean hitLimit = requested < 0L || delta > 0 && requested >= stackCount;
         return new Adjustment(adjusted, adjusted != current, hitLimit);
+    }
+
+    /// Returns the direction of one scroll event: `1` for up, `-1` for down and `0` for none.
+    /// `NaN` compares false against everything, so it is checked explicitly and counts as no
+    /// movement instead of falling through to a downward step. Infinite values keep their sign.
+    private static int scrollDirection(double scrollY) {
+        if (Double.isNaN(scrollY) || scrollY == 0.0D) {
+            return 0;
+        }
+        return scrollY > 0.0D ? 1 : -1;
     }
 
     public static int step(ToucanInputModifiers modifiers) {
